When a withdrawal needs the wallet's secret key backed up first, the user is sent to the backup screen, and closing it resumes the withdrawal. If the user closes that screen without finishing the backup, the resumed withdrawal takes them straight back to it, so they cannot put the backup off and stay on the reward screen. Closing it with the backup still missing should leave them on the reward screen. A completed backup should still resume the withdrawal, and a new withdrawal attempt should offer the backup again.

withdrawMoneyCoroutine asks getClaimAvailability.checkAvailability() for a WalletState and, as its opening comment says, opens one screen per state. The ShowBackupPrivateKey branch also registers a listener under "result_wallet_secret_key_key_close", and its onResult calls withdrawMoneyCoroutine again whatever the result is. The second run is identical to the first, because nothing tells it that the user has just come back from the backup screen. If the backup was not made, checkAvailability() probably returns ShowBackupPrivateKey again, so the branch registers a new listener and opens the same screen. The user who wanted to leave is caught in a loop.

The missing piece of information is whether this run started from a tap or from the closing of the backup screen. I carry it as a Boolean, backupScreenClosed, on a private function continueWithdrawal, which takes over the existing when block. withdrawMoneyCoroutine keeps its name and its single parameter and passes false, so existing calls compile as before. A defaulted parameter on withdrawMoneyCoroutine would be shorter, but it would let any caller in the module claim that the backup screen had just closed, and only the listener can know that.

Another way would be to inspect the result in onResult and resume only on success. The listener receives a plain Any, and nothing here says what the wallet screen sends, so that would rest on a guess. The present comment also makes a point of reading availability again rather than assuming it, and I want to keep that. Checking the state first and then looking at the flag gives the right answer for any result value.

Take a user who taps withdraw and closes the backup screen without a backup, with checkAvailability() returning ShowBackupPrivateKey both times. Under the present lines the second run enters the branch like the first and the backup screen opens a second time. Under the new lines the first run has backupScreenClosed = false and opens the screen, while the second has backupScreenClosed = true and returns before setResultListener, so no screen opens and no listener is registered. If the backup was made and the second check returns Available instead, the flag is never consulted and the withdrawal goes on as it does today.

The flag matters only in the ShowBackupPrivateKey branch. If the check after the backup returns CreateWallet, for instance, that branch still navigates to openWalletCreate, since that is a different step that the user has not just dismissed. The flag is not stored anywhere either: the next tap enters through withdrawMoneyCoroutine with false, so the backup is offered again and a fresh listener is registered. A wallet without a backup gains no way past the check, because the early return only stops the flow. The opening comment has to change as well, because one case now opens no screen.

A test should use a fake availability check and a recording rewardAccessor. With ShowBackupPrivateKey returned twice, firing the captured listener must leave exactly one navigation and one registered listener. With ShowBackupPrivateKey followed by Available, firing it must continue the withdrawal. A second direct call to withdrawMoneyCoroutine after a dismissed backup must navigate to the backup screen again, which pins down that the dismissal is not remembered.

@@ -9,8 +9,23 @@
 import com.example.englishapp.feature.reward.view.RewardViewModel
 import org.orbitmvi.orbit.syntax.simple.intent
 
+/**
+ * Starts a withdrawal from the reward screen. If the wallet needs a backup first, the withdrawal goes on by itself
+ * once the backup is made.
+ */
 internal suspend fun withdrawMoneyCoroutine(viewModel: RewardViewModel) {
-    // Each state opens one screen. Only the cloud backup case checks availability again
+    continueWithdrawal(viewModel, backupScreenClosed = false)
+}
+
+/**
+ * @param backupScreenClosed true when the user has just come back from the backup screen of this same withdrawal
+ */
+private suspend fun continueWithdrawal(
+    viewModel: RewardViewModel,
+    backupScreenClosed: Boolean
+) {
+    // Each state opens one screen, except a backup that is still missing after its screen was
+    // closed: then nothing opens. Only the cloud backup case checks availability again
     // afterwards.
     when (viewModel.getClaimAvailability.checkAvailability()) {
         WalletState.CreateWallet -> {
@@ -18,14 +33,21 @@
         }
 
         WalletState.ShowBackupPrivateKey -> {
+            // The user closed the backup screen without making the backup. Opening it again would
+            // trap them there, so they stay on the reward screen until they ask to withdraw again.
+            if (backupScreenClosed) {
+                return
+            }
+
             // retry the withdrawal once the wallet screen reports back
             viewModel.rewardAccessor.setResultListener(
                 "result_wallet_secret_key_key_close",
                 object : ResultListener {
                     override fun onResult(result: Any) {
                         // Any result reruns the whole check, so availability is read again rather
-                        // than assumed.
-                        viewModel.intent { withdrawMoneyCoroutine(viewModel) }
+                        // than assumed. The flag keeps a backup that is still missing from
+                        // reopening the screen.
+                        viewModel.intent { continueWithdrawal(viewModel, backupScreenClosed = true) }
                     }
                 }
             )
